The tests for the five keys and the tick-driven modules leave state behind. The sprint test ends with A still held. The reach and combo settings stay changed after the combo test. Modules switched on by hand stay on whenever an assertion fails before a test's own cleanup lines. One test also covers sprint, fullbright and toggle-sneak together, so a failure in one module hides the other two.

Every test should start clean no matter how the test before it ended, and each module should be checked on its own. Two behaviours are also unpinned and should be covered. Forward-only sprint must stop once W is let go. The freelook key must do nothing while its module is off.

The class drives real key codes through two helpers. press comes from the shared helper class. hold sets a key and ticks once, and its comment says the state stays as given across later ticks. That persistence is what makes hold useful for the hold-to-zoom and hold-to-freelook cases. It also means any key a test forgets to release stays down for every test that runs after it in the same JVM. TestHost.boot() does not look like it clears key state, because the tests release keys themselves wherever they care.

The sprint, fullbright and toggle-sneak test shows the problem directly. It calls hold(4, true) for A and later hold(26, true) for W. It then releases only 26 and 224 with KeyMapping.set, and its own comment says A "stays held from above". Nothing ever releases 4. The test ends with A down. A later test that checks movement or the sprint key then starts with a sideways key already pressed.

Settings leak the same way. The combo test sets "Nachkommastellen" on reach and "Zeitlimit" on combo to 0 and never puts them back. The zoom test does end with m("zoom").resetAll(), and the freelook test ends by switching the module off and restoring first person. Those cleanup lines sit at the very end, though. An assertion that fails halfway skips them, so the next test inherits an enabled freelook module, a toggle-mode zoom or a third-person camera. The real failure then shows up in an unrelated test, which is the worst place to find it.

I want one place that runs after every test whether it passed or not. JUnit's @AfterEach is that place, and it needs one new import. The alternative the code suggests is to keep cleaning up at the end of each test, perhaps inside try/finally blocks. That would spread near-identical blocks over six methods, and each new test would have to remember them. A single method that knows which keys and modules this class touches is shorter and cannot be forgotten.

The cleanup releases every key the tests hold: 4, 6, 26, 224 and 226. The codes that only go through press (5, 17, 229) are left out, because press already releases them. It switches off the modules the tests switch on by hand: freelook, sprint, fullbright and togglesneak. Then it ticks once, so those modules can undo what they set themselves, such as fullbright's night vision or the crouch option toggle-sneak turned on. After that it calls resetAll on every module whose settings the tests change: zoom, freelook, sprint, reach and combo. Finally it closes any open screen and forces the camera back to first person and toggleCrouch back to false, because a test may set those options directly.

The disable list needs care. The zoom test never sets m("zoom").enabled, yet holding key 6 zooms to 10. So zoom is on by default or does not depend on the flag at all. If the cleanup set it to false, the zoom test could break whenever it runs after another test. For that reason zoom only gets resetAll and is not switched off. Reach, combo and speed are switched through only(...), which each HUD test calls itself, so I leave their enabled flag to that helper as well.

With the cleanup in place, the trailing lines in the zoom and freelook tests are redundant. These are m("zoom").resetAll(), m("freelook").enabled = false and o.setCameraType(CameraType.FIRST_PERSON). I drop them so there is only one source of truth. None of them is an assertion, so no check gets weaker. The comment on hold also has to change. It stays true that later ticks keep the key, but it should now say that the key stays until the test sets it again or the cleanup releases it.

The combined test becomes three. Sprint keeps its existing steps in the same order, plus two new assertions. First, after W and the sprint key are released while A is still held, mode 0 ("Nur vorwärts") must no longer hold the sprint key after one tick. Today the test jumps straight to mode 1 at that point, so nothing shows that forward-only sprint actually stops. A module that only ever presses the key and never releases it would pass the current test. Second, once the module is switched off and 224 is released, the sprint key must be up even though A is still held.

Take the sequence hold(4, true), hold(26, true), release 26 and 224, tick. The present lines have no tick and no check there and go straight on to mode 1. The new lines expect keySprint.isDown() to be false there. Only after set("sprint", "Modus", 1) and another tick do they expect true, as the existing comment "auch nur mit A" says.

Fullbright keeps its two checks: the night vision is invisible while the module is on and gone after it is switched off. I add a check that the effect is still present after 40 more ticks with the module on. Fullbright has to keep the player lit for as long as it is enabled, not just on the first tick. An effect applied once with a short duration would pass the present test but fail this one. Toggle-sneak moves over unchanged, including the case where the player's own toggleCrouch survives a tick. Its final reset of toggleCrouch to false now happens in the cleanup.

The freelook gap is that every freelook case runs with m("freelook").enabled = true. Nothing shows that the key is inert when the module is off. Left Alt carries no vanilla binding, so a module that ignores its own switch would go unnoticed. The new test boots, holds 226 and expects Freelook.active to be false and the camera to stay first person. It then releases the key and checks that Freelook.active is still false. It relies on the camera starting in first person. The existing freelook test already assumes that, since its release always lands on first person "because that was the camera before". The cleanup now guarantees the same starting point for every test.

Order matters for the new checks. The freelook test has to be able to run after any other test, so it must not depend on a preceding test having released 226 or disabled the module. That is exactly what the cleanup provides. The sprint test's final release of 224 is redundant with the cleanup, but I keep it so the assertion after it reads correctly on its own. Otherwise a sprint key left down by the test itself could mask a module that still presses it.

What the suite pins down afterwards: forward-only sprint stops when W is released, sprint lets go once the module is off, fullbright holds its effect over many ticks, the freelook key does nothing without its module, and no test can leave a key, a setting or a camera mode behind for the next one. All existing assertions stay, with the same expected values and messages.

@@ -15,10 +15,42 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.phys.EntityHitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Die fünf Tasten und die Module, die ModuleManager.tick jeden Tick bedient. */
 class KeysModulesTest {
+
+    /** Keys that the tests hold down with hold or set directly. */
+    private static final int[] GEHALTENE_TASTEN = {4, 6, 26, 224, 226};
+
+    /** Modules that the tests switch on by hand. */
+    private static final String[] EINGESCHALTET = {"freelook", "sprint", "fullbright", "togglesneak"};
+
+    /** Modules whose settings the tests change. */
+    private static final String[] VERSTELLT = {"zoom", "freelook", "sprint", "reach", "combo"};
+
+    /**
+     * Puts keys, modules, camera and options back after every test, also when an assertion failed
+     * halfway, so no test inherits a held key or a changed setting from the one before.
+     */
+    @AfterEach
+    void aufraeumen() {
+        for (int code : GEHALTENE_TASTEN) {
+            KeyMapping.set(code, false);
+        }
+        for (String id : EINGESCHALTET) {
+            m(id).enabled = false;
+        }
+        // One tick lets the modules undo their own changes, e.g. the night vision from fullbright.
+        TestHost.tick(1);
+        for (String id : VERSTELLT) {
+            m(id).resetAll();
+        }
+        MC.gui.setScreen(null);
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        MC.options.toggleCrouch().set(false);
+    }
 
     @Test
     void menueEmoteUndWegpunktTaste() throws Exception {
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Unlike press, the key state stays as given across later ticks.
+     * Unlike press, the key state stays as given across later ticks, until the test sets it again
+     * or the cleanup after the test releases it.
      */
     static void hold(int code, boolean down) {
         KeyMapping.set(code, down);
@@ -69,7 +102,6 @@
         press(6);
         assertEquals(1f, ModuleManager.zoomTarget());
         assertFalse(MC.options.smoothCamera);
-        m("zoom").resetAll();
     }
 
     @Test
@@ -100,37 +132,65 @@
         press(226);
         assertFalse(Freelook.active);
         assertEquals(CameraType.THIRD_PERSON_FRONT, o.getCameraType());
-        m("freelook").enabled = false;
-        o.setCameraType(CameraType.FIRST_PERSON);
-    }
-
-    @Test
-    void sprintFullbrightToggleSneak() {
-        LocalPlayer p = TestHost.boot().player;
+    }
+
+    @Test
+    void freelookTasteOhneModulWirkungslos() {
+        TestHost.boot();
+        // The module is off: holding the key neither starts freelook nor changes the camera.
+        hold(226, true);
+        assertFalse(Freelook.active);
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+        hold(226, false);
+        assertFalse(Freelook.active);
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+    }
+
+    @Test
+    void sprintNurVorwaertsUndImmerBeimLaufen() {
+        TestHost.boot();
         Options o = MC.options;
         m("sprint").enabled = true;
         hold(4, true); // nur A: "Nur vorwärts" sprintet nicht
         assertFalse(o.keySprint.isDown());
         hold(26, true); // W
         assertTrue(o.keySprint.isDown());
-        // Releases both keys while A stays held from above, so mode 1 is tested with sideways
-        // movement only.
+        // Releases W and the sprint key while A stays held: "Nur vorwärts" stops sprinting again,
+        // and mode 1 below is tested with sideways movement only.
         KeyMapping.set(26, false);
         KeyMapping.set(224, false);
+        TestHost.tick(1);
+        assertFalse(o.keySprint.isDown());
         set("sprint", "Modus", 1); // "Immer beim Laufen": auch nur mit A
         TestHost.tick(1);
         assertTrue(o.keySprint.isDown());
+        // Switched off, the module no longer holds the sprint key, even with A still held.
         m("sprint").enabled = false;
-
+        KeyMapping.set(224, false);
+        TestHost.tick(1);
+        assertFalse(o.keySprint.isDown());
+    }
+
+    @Test
+    void fullbrightUnsichtbareNachtsicht() {
+        LocalPlayer p = TestHost.boot().player;
         m("fullbright").enabled = true;
         TestHost.tick(1);
         // Fullbright applies night vision that is not visible.
         assertFalse(p.getEffect(MobEffects.NIGHT_VISION).isVisible());
+        // The effect stays for as long as the module is on.
+        TestHost.tick(40);
+        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
         m("fullbright").enabled = false;
         TestHost.tick(1);
         // Switching the module off removes the effect again.
         assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
-
+    }
+
+    @Test
+    void toggleSneakSetztNurEigeneEinstellungZurueck() {
+        TestHost.boot();
+        Options o = MC.options;
         m("togglesneak").enabled = true;
         TestHost.tick(1);
         assertTrue(o.toggleCrouch().get());
@@ -141,7 +201,6 @@
         o.toggleCrouch().set(true); // vom Spieler selbst gesetzt: bleibt
         TestHost.tick(1);
         assertTrue(o.toggleCrouch().get());
-        o.toggleCrouch().set(false);
     }
 
     @Test
